The termination-contract screen lets the user submit before its record has arrived, or after loading has failed. The photos are then uploaded and an audit goes out with no record id, process id, flag or comment. The only way to load the record again is to leave the screen, and the detail action does nothing, silently.

Until a complete record is there, both actions should send no audit and start no upload, tell the user, and fetch the record again. A reply lacking the record's id should count as failed. A late duplicate reply must not disturb a loaded screen.

The audit request on this screen is assembled in three separate moments. Setup creates an empty `RequestShEarnestAuditBean` with an empty act. The view reply fills in the id, the comment, the flag and the process id. The upload callback adds the joined photo URLs and sends the whole thing through `dao.shEarnestAudit`. This only works when the three moments happen in that order, and nothing in the code enforces the order.

The view request is asynchronous, and the submit branch in `onClick` goes straight to the photo selection. If the user picks a photo and taps submit before the reply is in, the upload starts anyway. Its callback then sends a request whose id is still null and whose act holds nothing. The same happens when the view reply is incomplete: the user sees "服务器出错", but the button stays live and the request stays empty. The server probably rejects such an audit or cannot match it to a record. Either way the user has spent an upload on something that cannot count.

There is a second gap behind the first. Once loading has failed, nothing on the screen asks for the record again. The detail action checks `id` and does nothing when it is empty, so a tap there looks like a dead button. The user has to guess that closing and reopening the screen might help. Blocking submission alone would turn a bad submission into a dead end, so the block and a way to recover belong together.

I use `id` as the single sign that the record is loaded. It is already set only from the view reply, and the detail action already reads it that way. A separate boolean would be one more thing to keep in step. I do tighten what counts as loaded: today a reply with all nested parts but an empty id passes the condition, fills the gallery and leaves the request without a usable id. In future such a reply counts as incomplete and takes the existing "服务器出错" branch, because neither action can do anything useful without the id.

Both actions go through one small check, `ensureRecordLoaded`. When the id is present it returns true and the action carries on as it does now. Otherwise it shows a toast saying the record is not loaded yet and is being fetched again, calls `dao.shEarnestView(processInstanceId)` and returns false. The user learns why nothing happened, and the same tap starts the recovery. No extra button is needed and the layout stays as it is.

In the submit branch I put this check before the one on the selection. The order matters to the user: with no record and no photos, a tap today says "请选择解约合同照片", and after the change it speaks about the record instead. I think that is the better first message, since choosing photos cannot help until the record is there. With the record loaded, an empty selection reaches the same toast as before.

The obvious alternative is to disable the submit button until the reply arrives. I decide against it because a disabled button offers no route to a retry, and a failed network call probably never reaches `OnMessageResponse`, so the button could stay grey for good. A flag for a request in flight has the same weakness: without a reliable failure signal it could stick and block every later attempt. Letting each tap issue a fresh request is cruder, but it cannot get stuck.

The price is that two view requests can be outstanding at once, for example when the user taps submit while the first reply is merely slow. Both replies may then be complete. Today every complete reply calls `holder.setReViewImages` with the payment's photos, and that call probably replaces what the holder contains. If the second reply came after the user had arranged the contract photos, their work could be lost. So the view branch returns at once when `id` is already set. The first complete reply wins, and an incomplete straggler no longer shows an error over a screen that is working.

With the record guaranteed before an upload starts, there is no reason to keep a half-filled request in a field. I build it in `buildAuditRequest` when the URLs arrive, from `id`, `processInstanceId` and the joined string. The act gets the same comment "已提交" and the same flag "1", and still no task id, so a proper submission carries the same values as today. The empty request in setup goes away, and so does the comment explaining why its act must exist early. The `bean` field becomes a local variable, since the view branch is all that needs it.

Take an impatient user first. The view reply is still on its way, they have chosen two photos and they tap submit. Under the present lines the upload runs, `onUpLoadImageSuccess` receives ["x.jpg","y.jpg"], and the audit goes out with the photo "x.jpg|y.jpg", a null id, and a null comment, flag and process id, assuming the beans have no defaults of their own. Under the new lines `id` is null, so the toast appears, a second view request is sent, and neither an upload nor an audit starts.

Now suppose the reply carries the id "E100" and the user taps submit again with those photos selected. The check passes, the upload starts, and the audit carries id "E100", photo "x.jpg|y.jpg", comment "已提交", flag "1" and the process id the screen was opened with. That is what the present code sends when the reply happens to come first. If the reply to the second view request turns up in between, it is dropped, and the holder and `id` keep what they have.

I assign `id` at the end of the complete branch, after the gallery and the holder are filled, as the current code also does. This way the actions open up only once the screen shows the record. One thing remains as it is: photos picked before the first complete reply probably still meet the holder's preload when that reply arrives. How the holder merges the two has to be checked separately, and I do not want to guess at it here.

Outside this class little should be affected. `UIHelper` starts the screen with an ordinary `Intent` for the activity class, and neither the class name nor `processInstanceId` as the input changes. The fields I drop are private. The description at the top of the file speaks of an empty request built during setup and filled by the reply, so it has to be rewritten along with the comment on `id`.

A test should pin down the order of events with a fake dao. Submit before any reply must cause one more view request and no upload. An incomplete reply, including one whose only fault is an empty id, must leave both actions in the retry state. After a complete reply the audit must carry the id, process id, comment, flag and joined photos together. A second complete reply must not call the holder's preload again, and the detail action must open only once the id is known.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment photos of a record and lets the user upload termination-contract photos, then
- * submits them as an audit step. It follows the same sequence as the deposit-receipt screen: setup
- * builds the DAO and an empty request, layout fetches the record via shEarnestView, and the view
- * reply fills the gallery, the holder, and the request. The submit button triggers the holder's
- * upload. The upload callback stores the pipe-joined URLs as the contract photo and sends
- * shEarnestAudit. The audit reply broadcasts a refresh and closes the screen.
+ * submits them as an audit step. Setup builds the DAO, layout fetches the record via shEarnestView,
+ * and the first complete view reply fills the gallery and the holder and sets the record id. Until
+ * then the detail and submit actions only show a hint and fetch the record again. Once the record is
+ * loaded, the submit button triggers the holder's upload. The upload callback builds the audit
+ * request from the record and the pipe-joined URLs and sends shEarnestAudit. The audit reply
+ * broadcasts a refresh and closes the screen.
  */
 package com.cyleto.erp.activity.business;
 
@@ -61,7 +62,8 @@
      */
     public static final String BUNDLE_KEY_PROCESS_INSTANCE_ID = "processInstanceId";
     /**
-     * Set from the view response; until then the detail action in the title does nothing.
+     * Set from the first complete view response and never empty afterwards. While it is empty the
+     * record counts as not loaded, and the detail and submit actions only request it again.
      */
     private String id;
     private String processInstanceId;
@@ -69,16 +71,7 @@
      * 业务dao
      */
     private BusinessDao dao;
-
-    /**
-     * 审批bean
-     */
-    private ApprovalBean bean;
     private AddImageHolder holder;
-    /**
-     * Its act is created up front, because OnMessageResponse sets act fields without a null check.
-     */
-    private RequestShEarnestAuditBean requestBean;
 
     @Override
     protected void onLayoutBefore() {
@@ -87,8 +80,6 @@
         dao = new BusinessDao(_activity);
         // Registers this activity so replies to both requests reach OnMessageResponse.
         dao.addResponseListener(this);
-        requestBean = new RequestShEarnestAuditBean();
-        requestBean.setAct(new SHRequestBaseBean.ActBean());
     }
 
     @Override
@@ -101,7 +92,7 @@
         titleView.setTitle("上传解约合同", true, false).setRightTxt("查看详情").setRightTxtClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(id)) {
+                if (ensureRecordLoaded()) {
                     UIHelper.showEarnesInfo(_activity, processInstanceId, id);
                 }
             }
@@ -120,6 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // Without a loaded record the audit would carry no id, so no upload is started.
+                if (!ensureRecordLoaded()) {
+                    break;
+                }
                 // A null or empty selection only shows a toast and sends nothing.
                 if (holder.getSelectPath() == null || holder.getSelectPath().size() == 0) {
                     Utils.showToast("请选择解约合同照片");
@@ -146,18 +141,61 @@
     public void onUpLoadImageSuccess(ArrayList<String> imgUrls, int requestCode) {
         // Pipe-joined, e.g. ["x.jpg","y.jpg"] becomes "x.jpg|y.jpg", and stored as the
         // termination-contract photo field.
-        requestBean.setDissolutionContractPhoto(TextUtils.join("|", imgUrls));
-        dao.shEarnestAudit(requestBean);
+        dao.shEarnestAudit(buildAuditRequest(TextUtils.join("|", imgUrls)));
+    }
+
+    /**
+     * 根据已加载的记录组装审批请求
+     */
+    private RequestShEarnestAuditBean buildAuditRequest(String contractPhoto) {
+        SHRequestBaseBean.ActBean act = new SHRequestBaseBean.ActBean();
+        act.setComment("已提交");
+        act.setFlag("1");
+        // Only comment, flag and process id are set on the act here; no task id is set.
+        act.setProcInsId(processInstanceId);
+
+        RequestShEarnestAuditBean request = new RequestShEarnestAuditBean();
+        request.setId(id);
+        request.setDissolutionContractPhoto(contractPhoto);
+        request.setAct(act);
+        return request;
+    }
+
+    /**
+     * 记录已加载时返回true，否则提示用户并重新请求记录
+     */
+    private boolean ensureRecordLoaded() {
+        if (!TextUtils.isEmpty(id)) {
+            return true;
+        }
+        Utils.showToast("记录尚未加载，正在重新获取，请稍后再试");
+        dao.shEarnestView(processInstanceId);
+        return false;
+    }
+
+    /**
+     * 记录是否完整：定金信息（含id）和付款信息都必须存在
+     */
+    private boolean isCompleteRecord(ApprovalBean bean) {
+        return bean != null && bean.getData() != null
+                && bean.getData().getShEarnest() != null
+                && !TextUtils.isEmpty(bean.getData().getShEarnest().getId())
+                && bean.getData().getPayEarnest() != null;
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         super.OnMessageResponse(url, jo);
         if ("/m/oa/shEarnest/view".equals(url)) {
-            bean = GsonUtil.toBean(jo.toString(), ApprovalBean.class);
-            // All nested parts must be present; otherwise only the "服务器出错" toast is shown and the
-            // request stays without an id.
-            if (bean != null && bean.getData() != null && bean.getData().getShEarnest() != null && bean.getData().getPayEarnest() != null) {
+            // Repeated requests can bring several replies; once a record is loaded the later ones
+            // are dropped, so they do not preload the holder again over the user's photos.
+            if (!TextUtils.isEmpty(id)) {
+                return;
+            }
+            ApprovalBean bean = GsonUtil.toBean(jo.toString(), ApprovalBean.class);
+            // An incomplete record only shows the "服务器出错" toast; the id stays empty, so the next
+            // tap on the detail or submit action requests the record again.
+            if (isCompleteRecord(bean)) {
                 // Preloads the holder with the payment's photos parsed by checkAndAddPhoto.
                 holder.setReViewImages(StrOperateUtils.checkAndAddPhoto(bean.getData().getPayEarnest().getPhoto()), true);
                 final ArrayList<String> imageUrls = StrOperateUtils.checkAndAddPhoto(bean.getData().getPayEarnest().getPhoto());
@@ -179,12 +217,8 @@
                 });
                 // The gallery is filled unconditionally here, even when the parsed list is empty.
                 ivl.setData(false, imageUrls, _activity);
+                // Set last: from here on the detail and submit actions are open.
                 id = bean.getData().getShEarnest().getId();
-                requestBean.setId(bean.getData().getShEarnest().getId());
-                requestBean.getAct().setComment("已提交");
-                requestBean.getAct().setFlag("1");
-                // Only comment, flag and process id are set on the act here; no task id is set.
-                requestBean.getAct().setProcInsId(processInstanceId);
             } else {
                 Utils.showToast("服务器出错");
             }
